The debtor form accepts bad input today. A name, contact or phone made only of spaces passes the completeness check and is saved as is. The phone is never checked, so "12345" or stray letters end up on the debtor record. When something is missing, the user sees one generic "incomplete" message that does not say which field is the problem.

Wanted:
- Surrounding whitespace is ignored and blank fields are refused.
- The phone must look like a mobile or landline number.
- The message names the specific field to fix.
- The form shows the cleaned values that are actually saved.

Today `doEdit` guards the save with one compound condition: `TextUtils.isEmpty` on `viewModel.name`, `viewModel.contact` and `viewModel.phone`. Any failure shows the single toast "请填写完整的信息" and returns. Otherwise it copies the three raw values into a new `Organization`, writes it through `organizationDao().insert`, remembers it in `savedItem` and requests the upload. The comment above the check already says the weak spot: null and "" are refused, but text made only of spaces passes. Nothing looks at what the phone contains, so any non-empty string is written locally and then uploaded as the debtor's contact number.

The upload runs right after the local insert. Bad data therefore lands in the device database before the server has any chance to object. Even if the server rejected it, the row would stay behind locally, because the insert comes first. The only sensible place to stop bad input is before the insert, inside `doEdit`, and that is where this belongs.

I want three things, all in service of "what gets saved is a usable debtor".

First, each field is trimmed before it is judged. A null value is treated as an empty string, so a field the user never touched still counts as missing. Blank fields then fail the emptiness test.

Second, the phone loses inner whitespace and must then match either a mobile number or a landline.

Third, the checks run one at a time, in the order name, contact, phone, with a toast that names the failing field. The user should not have to guess which of three boxes is wrong.

For the phone I use two precompiled `java.util.regex.Pattern` constants rather than anything more elaborate. The mobile form is a 1 followed by ten more digits, eleven digits in total. The landline form is a leading 0, two or three more digits of area code, an optional hyphen, seven or eight digits, and an optional hyphen plus a short extension. I accept landlines because the screen also creates corporate debtors (`unitType` 1), and a company's contact number is quite often a fixed line. Restricting everyone to mobiles would wrongly block those.

I considered validating only when `unitType` is personal. That splits the rule by a toggle the user can flip after typing, which is confusing, so one rule for both types is simpler. The blankj utility library is already imported for toasts, and it probably has its own regex helpers. Its mobile rules are stricter about carrier prefixes, though, and would need updating as new ranges appear. Plain `Pattern` keeps the rule visible and self-contained in this class.

Stripping inner whitespace from the phone is deliberate. People often type mobiles in groups, and the saved value should be the compact digits. I only remove whitespace, not hyphens, because the hyphen is meaningful in the landline form. The cost is that a mobile typed as "138-0013-8000" is rejected rather than silently normalised. I accept that for now, since the toast tells the user exactly what to correct. A "+86" prefix is also rejected by these patterns. That matches how local numbers are normally entered on this form, but it is a known limit.

After validation passes, I write the trimmed values back into `viewModel.name`, `viewModel.contact` and `viewModel.phone` before building the row. Those are probably `MutableLiveData<String>` bound two-way to the inputs, the same kind of holder as `personalCheck`, which this class already calls `setValue` on. Writing back means the form shows exactly what was stored. That matters on the error path: the screen stays open after a failed upload, and the user sees the compacted phone they are about to resend. The `Organization` fields are then filled from the cleaned locals, not by reading the view model again, so the row and the form cannot drift apart.

Some behaviour deliberately stays the same. The fast-double-click filter, the id reuse through `savedItem`, the local-insert-then-upload order and the observer's success and error handling do not change. A retry after a failed upload runs the new checks again and then reuses the same id as before. If the user fixes the phone between attempts, the corrected value overwrites the same row instead of creating a second one.

Two comments need mending. The comment above the old check claims blank text passes, which will no longer be true, so I replace it with one describing trimming and whitespace removal. The class header describes tapping save as directly writing the row; I extend it to say the fields are trimmed and checked and that only a passing form is written.

Here are two concrete cases.

Suppose name is three spaces, contact is "Store A" and phone is "13800138000". Today the check passes and a debtor whose name is three spaces is inserted and uploaded. Afterwards, the name trims to "", the first check fails, the toast reads "请填写挂账人名称", and nothing is inserted.

Suppose name is "Store A", contact is "Front desk" and phone is " 010-8888 6666 ". Today the phone is saved with its spaces exactly as typed. Afterwards, trimming and whitespace removal give "010-88886666". That matches the landline pattern: 0, area digits "10", a hyphen, then eight digits. So the row is saved with the compact number, and the phone box is updated to show it. A phone of "12345" is saved today. Afterwards it fails both patterns and produces the toast "请填写正确的手机号或固定电话".

Tests should pin down the following:
- Null and whitespace-only values for each of the three fields are refused, each with its own message, and the first failing field in name, contact, phone order wins.
- An eleven-digit number starting with 1 passes, while ten or twelve digits do not.
- Landlines with and without the hyphen pass, and so do landlines with an extension.
- Letters, hyphenated mobiles and "+86" prefixes are refused.
- Inner spaces in the phone are removed before matching and before saving.
- No insert happens on any refusal.
- A retry after a failed upload keeps the same id and stores the corrected values.

@@ -1,6 +1,8 @@
 /*
  * A form that creates a debtor (an Organization row). The user picks personal or corporate, fills
- * in name, contact and phone, and taps the save area. That writes the row to the local database
+ * in name, contact and phone, and taps the save area. The fields are trimmed and checked one at a
+ * time, and the phone must look like a mobile or landline number. A form that passes writes the
+ * row to the local database
  * and then asks the view model to upload organizations. The upload result is observed from
  * initObserver. It drives a loading indicator, then closes the screen on success, or shows the
  * error and stays open so the user can save again. savedItem carries the id from the first local
@@ -24,6 +26,8 @@
 import com.braberia.mobile.huishop.utils.RandomGUID;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 挂账人 - 新增
  */
@@ -33,6 +37,16 @@
      * 1:对公    2:对私
      */
     private int unitType = 2;
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 固定电话：0 开头的区号（共 3-4 位，可带 -）加 7-8 位号码，可带 - 分机号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
     /**
      * 已写入本地的挂账人，重试保存时沿用其 id
@@ -84,13 +98,43 @@
     }
 
     private void doEdit() {
-        // TextUtils.isEmpty treats null and "" alike, so a field the user never touched also
-        // blocks the save. Text made only of spaces passes the check.
-        if (TextUtils.isEmpty(viewModel.name.getValue()) || TextUtils.isEmpty(viewModel.contact.getValue()) || TextUtils.isEmpty(viewModel.phone.getValue())) {
-            ToastUtils.showShort("请填写完整的信息");
-            return;
-        }
+        // Each field is trimmed first and null counts as "", so an untouched field or text made
+        // only of spaces blocks the save. The phone also loses inner whitespace, so
+        // "138 0013 8000" is checked and saved as "13800138000".
+        String name = trimmed(viewModel.name.getValue());
+        String contact = trimmed(viewModel.contact.getValue());
+        String phone = trimmed(viewModel.phone.getValue()).replaceAll("\\s+", "");
+        // The fields are checked in the order name, contact, phone, and the toast names the
+        // first one that fails.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请填写挂账人名称");
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showShort("请填写联系人");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请填写联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号或固定电话");
+            return;
+        }
+        // The cleaned values are put back into the form, so the screen shows exactly what is
+        // saved, including after a failed upload leaves it open for a retry.
+        viewModel.name.setValue(name);
+        viewModel.contact.setValue(contact);
+        viewModel.phone.setValue(phone);
         Organization item = new Organization();
+        item.type = unitType;
+        // The first save generates an id; later saves on this screen reuse it, so a retry rewrites
+        // the same debtor row rather than adding another.
+        item.id = savedItem != null ? savedItem.id : RandomGUID.getGId();
+        item.phone = phone;
+        item.name = name;
+        item.contact = contact;
         item.type = unitType;
         // The first save generates an id; later saves on this screen reuse it, so a retry rewrites
         // the same debtor row rather than adding another.
@@ -117,6 +161,20 @@
         viewModel.requestOrganizationUpload();
     }
 
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 手机号或固定电话
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     private void observeOrganizationUpload() {
         viewModel.organizationUploadResult.parsedObserve(this, new ResponseState<BaseResponse>() {
             @Override
